The proxy only lets callers reach two of the remote operations by accident: the only way to ask the Callback for its size is hashCode, and the only way to make the addCallback call with another proxy's Callback is equals. Code that wants the size or that addCallback answer has to misuse the Object contract to get it, and anything that reads as a hash or equality check is unclear about the remote call behind it. The proxy should offer both operations as ordinary public methods, with the same RemoteRuntimeException wrapping. equals and hashCode should keep giving exactly the results they give today.

Today the class wraps a Callback and exposes three remote operations. invokeRemote forwards reset. equals forwards addCallback when the other object is a RemoteProxy. hashCode forwards getSize. Each one catches RemoteException and rethrows it as RemoteRuntimeException. The first is a real named method. The other two are reachable only through Object overrides. A caller that needs the remote size has to write proxy.hashCode(), and one that needs the addCallback answer for two proxies has to write a.equals(b). Both hide a remote call behind a name that promises something local, and both are awkward to read.

I want two plain public methods: remoteSize, which returns getSize from the stored Callback, and addRemoteCallback, which takes another RemoteProxy and returns addCallback called with that proxy's Callback. Both use the same try and catch shape as invokeRemote, so a RemoteException comes out as RemoteRuntimeException with the original as its cause.

I could add the methods and leave equals and hashCode as they are. That leaves the forwarding and its wrapping written out twice for each operation. Instead, equals and hashCode call the new methods. equals still does its instanceof check first, then passes the cast proxy to addRemoteCallback. hashCode returns remoteSize. The remote calls, their results and the exceptions stay the same. The only difference is that the try and catch now sits in one place per operation.

I avoid getSize and addCallback as the public names. ProxyCallback extends this class, and judging by its name it may implement Callback itself. If it declares those methods with a throws RemoteException clause, a same-named method here without that clause would stop it compiling. remoteSize and addRemoteCallback are new names and are unlikely to collide. I still have to check that ProxyCallback declares neither one.

The main edge case is null. equals never passes null on, because instanceof is false for null. A public addRemoteCallback can receive null directly, though, and reading other.remote would then throw NullPointerException. I make it return false for null without a remote call, which matches what equals already answers for null. A proxy compared with itself still goes to the remote side with its own Callback, as it does today. I add nothing about that case.

Two examples. Say the remote getSize reports 7. Under the present lines hashCode returns 7 and there is no other way to read that value. Under the new lines remoteSize returns 7 and hashCode returns 7 through it. Now say getSize throws RemoteException. Today hashCode throws RemoteRuntimeException wrapping it. Afterwards both remoteSize and hashCode throw that same wrapped exception. For equals(null) the answer stays false with no remote call, and addRemoteCallback(null) is also false.

The comments have to follow the code. The file header says equals asks addCallback and hashCode returns getSize. It should now name the two new methods and say that equals and hashCode answer through them, while keeping the warning that even equals and hashCode can throw RemoteRuntimeException. The comments inside equals and hashCode about why the checked exception cannot be declared stay true. They move out of the removed try blocks to sit above the delegating return. The new methods carry only the forwarding and the wrapping, plus the null check in addRemoteCallback. The extra work the overridden methods do before reaching their remote call stays where it is.

A test should use a fake Callback. It should check that remoteSize returns whatever getSize reports and that hashCode returns the same value. It should check that addRemoteCallback passes the other proxy's Callback to addCallback and returns its boolean, and that equals gives the same answer for the same pair. It should check that both new methods wrap a RemoteException in RemoteRuntimeException with the original as its cause. Finally, it should check that addRemoteCallback(null) and equals(null) both return false without touching the fake.

@@ -2,9 +2,9 @@
  * Adapts a Callback so its remote calls can be used through ordinary Java methods, turning each
  * checked RemoteException into the unchecked RemoteRuntimeException. The constructor stores the
  * Callback returned by g_2.j, and every later method goes through that stored field. invokeRemote
- * calls reset, equals asks addCallback with the other proxy's Callback, and hashCode returns
- * getSize. Each of these makes a remote call, so even equals and hashCode can throw
- * RemoteRuntimeException.
+ * calls reset, addRemoteCallback asks addCallback with the other proxy's Callback, and remoteSize
+ * returns getSize. equals and hashCode answer through addRemoteCallback and remoteSize. Each of
+ * these makes a remote call, so even equals and hashCode can throw RemoteRuntimeException.
  */
 package app.remote2;
 
@@ -82,6 +82,34 @@
         }
     }
     
+    /**
+     * Asks the remote side for its current size. A RemoteException from getSize is rethrown
+     * wrapped in RemoteRuntimeException, with the original as its cause.
+     */
+    public int remoteSize() {
+        try {
+            return this.remote.getSize();
+        } catch (RemoteException ex) {
+            throw new RemoteRuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Asks addCallback on this proxy's Callback with the other proxy's Callback and returns its
+     * answer. A null proxy gives false without a remote call; a RemoteException is rethrown
+     * wrapped in RemoteRuntimeException, with the original as its cause.
+     */
+    public boolean addRemoteCallback(RemoteProxy other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return this.remote.addCallback(other.remote);
+        } catch (RemoteException ex) {
+            throw new RemoteRuntimeException(ex);
+        }
+    }
+    
     @Override
     public boolean equals(Object other) {
         p_2.a();
@@ -104,14 +132,9 @@
         // return false without a remote call. Only two proxies reach addCallback, whose boolean
         // becomes the answer.
         if(other instanceof RemoteProxy) {
-            RemoteProxy that = (RemoteProxy) other;
-            try {
-                // equals cannot declare RemoteException, so a remote failure surfaces from equals
-                // as RemoteRuntimeException rather than as a false result.
-                return this.remote.addCallback(that.remote);
-            } catch (RemoteException ex) {
-                throw new RemoteRuntimeException(ex);
-            }
+            // equals cannot declare RemoteException, so a remote failure surfaces from equals
+            // as RemoteRuntimeException rather than as a false result.
+            return addRemoteCallback((RemoteProxy) other);
         } else {
             return false;
         }
@@ -135,14 +158,10 @@
             int doubleTemp = i_2.a(temp + (h_2.c(temp) ? 1 : 0) + 8239) ? 1 : 0;
             int sum = doubleTemp + (Checks.isSet(doubleTemp) ? 1 : 0);
         }
-        try {
-            // The hash is whatever getSize reports at the moment of the call. If the call fails,
-            // it throws instead of returning a hash, because hashCode cannot declare the checked
-            // exception.
-            return this.remote.getSize();
-        } catch (RemoteException ex) {
-            throw new RemoteRuntimeException(ex);
-        }
+        // The hash is whatever getSize reports at the moment of the call. If the call fails,
+        // it throws instead of returning a hash, because hashCode cannot declare the checked
+        // exception.
+        return remoteSize();
     }
 
 }
